Sending an image into the room can deliver it to the wrong recipient. The camera and photo actions remember a target, but the upload reads that target only when the server answers. If the user starts a second image request with a different target while the first upload is still running, the first image is also sent to the second target. Each upload should go to the target that was in effect when its image came back from the camera or gallery, whatever the user starts afterwards. Success, error and cancel behaviour should otherwise stay as it is.

Sending an image takes two steps. `onMoreFunctionCamera` and `onMoreFunctionPhoto` store their argument in `pendingTarget` and start the external capture or pick. `onActivityResult` then handles request code 100 or 101, works out a file path and calls `uploadImage`. That method decodes the bitmap and hands it to `SiXinUpLoadImageResponse.upLoadImage` with a listener. Only inside that listener's `onResponse`, when the server answers with error "0", does `viewStatePresenter.sendImageMessage(pendingTarget, ...)` run.

The weak point is when `pendingTarget` is read. It is read in the network callback, which can fire well after `onActivityResult` has returned. While the upload is in flight the user is back in the room and can start another image request. That request overwrites `pendingTarget` at once. When the first upload's response arrives, the callback reads the new value. The field comment already admits this: "a later request changes where a pending upload is sent". For a private-message style target, that means an image the user meant for one person is delivered to someone else.

An example makes it concrete. The user chooses photo for target "A", picks a picture, and `uploadImage` starts. Before the server answers, the user chooses camera for target "B". `pendingTarget` is now "B". The first response then arrives with error "0", and today `sendImageMessage("B", link1, w1, h1)` runs. When the second upload finishes, `sendImageMessage("B", link2, w2, h2)` runs as well. Target "A" never gets its image, and "B" gets two. With the fix, the first response sends to "A" and the second to "B".

There is no race between the request and its result. While the camera or gallery activity is in front, the room activity cannot start another request. So the value in `pendingTarget` when `onActivityResult` runs is always the one set by the request that produced this result. The only unsafe window is the asynchronous upload. The fix therefore reads `pendingTarget` once, in `onActivityResult` after the `RESULT_OK` check, into a final local `target`. That local is passed to `uploadImage` as a new parameter, also final, so the anonymous listener captures it. Each upload then carries its own target in its closure. Nothing shared is read after the network round trip.

I considered two other options. The first is to block new camera or photo requests while an upload is running. That needs extra state and some way to reset it on both `onResponse` and `onErrorResponse`. It also makes the user wait for no good reason. The second is a queue of targets consumed in response order. That assumes responses come back in request order, which a network library does not promise, and a failed upload would shift the queue. Capturing the value in a closure has neither problem and matches how `width` and `height` are already handled. Those are read into finals before the upload, so the response carries the size of the image that was actually decoded. The target should be handled the same way.

`uploadImage` is private and called only from the two cases in `onActivityResult`, so changing its signature affects nothing outside this class. The public entry points keep their signatures. `launch`, `getRoom`, `isLiveActive` and `onKeyDown`, which other parts of the program use, are not affected at all.

I will not clear `pendingTarget` after reading it. Clearing it would not change any result, because every request sets it again before its own result can arrive. It would only add a state change that a reader has to reason about. The field stays as the hand-off from the request to its result. Its comment has to change, because it now describes exactly the behaviour being removed. The new comment should say that the value is handed to the upload that `onActivityResult` starts.

Error paths stay the same. A non-OK result still returns before anything is read, for both request codes. A capture with an empty or missing file still uploads nothing. If `decodeFile` returns null, `uploadImage` still returns before starting an upload. A response with a non-"0" error still shows `errmsg`. A network error still only goes to the base listener. The one difference is which target a successful response uses. The comment inside `uploadImage` that says the link and size "go to the saved target" must be reworded to say "the target passed in", so it matches the parameter.

One edge case is a null `pendingTarget`. That can happen if a result arrives without any request having set the field. Today the listener would pass null to `sendImageMessage`. After the fix the local `target` is null and is passed the same way, so behaviour in that case is unchanged. Protecting it is outside this change.

The callback passes `target` where it used to read the field. The rest of the `sendImageMessage` call stays as it is, with `uploadFileResponse.result.image_link`, `width` and `height` in the same order. The presenter sees an identical call whenever only one upload is in flight, which is the common case. It differs only in the overlapping case, which is the one being fixed.

A test should pin down the overlapping case. Stub or delay the upload so its listener does not run immediately. Deliver a photo result while the target is "A". Then call `onMoreFunctionCamera("B")` and deliver a capture result for it. Then complete the two uploads, in either order. The test should assert that `sendImageMessage` receives "A" for the first link and "B" for the second, including when the second upload answers first. A second case should confirm that a single request still sends to its target. A third should confirm that a cancelled result, where `resultCode` is not `RESULT_OK`, starts no upload and sends nothing.

The work comes down to a few places. Reword the `pendingTarget` field comment. Read the target into a final local just before the `switch` in `onActivityResult`, with a short comment saying why. Pass that local in both the capture and album calls. Add the parameter to `uploadImage`. Correct the comment there, and use the parameter in the success branch of the listener.

@@ -96,8 +96,9 @@
      */
     private Room room = null;
     /**
-     * Target saved by the camera or photo request and read only when the upload response arrives,
-     * so a later request changes where a pending upload is sent.
+     * Target saved by the camera or photo request. onActivityResult reads it once and hands it to
+     * the upload it starts, so each upload keeps its own target and a later request cannot change
+     * where an upload that is still in flight is sent.
      */
     private String pendingTarget;
     private String text="";
@@ -560,13 +561,16 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // The target is read once here, when the result arrives, and handed to the upload, so a
+        // request made while this upload is still in flight cannot change where it goes.
+        final String target = pendingTarget;
         switch (requestCode) {
             case 100:
                 // Capture only uploads when the file exists and is non-empty, since a cancelled
                 // capture can leave it empty.
                 if (captureFile != null && captureFile.length() > 0 && resultCode == Activity.RESULT_OK) {
                     // Capture Image From Camera
-                    uploadImage(captureFile.toString());
+                    uploadImage(captureFile.toString(), target);
                 }
 
                 break;
@@ -581,7 +585,7 @@
                     c.moveToFirst();
                     int columnIndex = c.getColumnIndex(filePathColumns[0]);
                     String imagePath = c.getString(columnIndex);
-                    uploadImage(imagePath);
+                    uploadImage(imagePath, target);
                     c.close();
                 }
                 break;
@@ -590,7 +594,7 @@
         }
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(String imagePath, final String target) {
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if (bmp == null) {
             return;
@@ -599,7 +603,7 @@
         // it. If the path cannot be decoded, decodeFile returns null and nothing is uploaded.
         final int width = bmp.getWidth();
         final int height = bmp.getHeight();
-        // On a response whose error is "0" the link and the decoded size go to the saved target;
+        // On a response whose error is "0" the link and the decoded size go to the target passed in;
         // any other error shows the server's errmsg; a network error is only passed to the base
         // listener.
         SiXinUpLoadImageResponse.upLoadImage(null, bmp, new SimpleRequestListener() {
@@ -608,7 +612,7 @@
                 super.onResponse(response);
                 SiXinUpLoadImageResponse uploadFileResponse = (SiXinUpLoadImageResponse) response;
                 if ("0".equalsIgnoreCase(uploadFileResponse.error)) {
-                    viewStatePresenter.sendImageMessage(pendingTarget, uploadFileResponse.result.image_link, width, height);
+                    viewStatePresenter.sendImageMessage(target, uploadFileResponse.result.image_link, width, height);
                 } else {
                     ToastHelper.showToast(LiveRoomUserActivity.this, uploadFileResponse.errmsg);
                 }
